Services that answer with record ids are only half supported. The id-loading paths (the *WithObj, *WithObjQuery and *WithObjDataset calls) insist that every id arrives as a Long. A reply whose id is an Integer, such as a small id that passed through JSON, fails with ClassCastException on a single id. A list of such ids is handed to the loaders typed as Long while holding Integer elements. Whole-number ids of the smaller integer types should load exactly as Long ids do, in the same order. Every other reply shape should behave as it does today.

The id-loading converters all read the reply's data entry the same way. trasformDataQuery and both trasformData overloads check whether data is a List. If it is, they cast it to List<Long> and pass it to TaxcDataQueryBusiness.load or TaxcDataLoadBusiness.load. If it is not, they cast it to Long and pass it to loadSingle. trasformDataDataset skips the instanceof check and casts the entry to List<Long> directly for TaxcDataDataSetBusiness.load. The file's own comment in trasformDataQuery already says that a number of another boxed type, such as Integer, fails the Long cast.

The cause is that these replies cross a service boundary. The reply map is whatever DispatchServiceHelper.invokeBizService hands back, and a number that went through serialisation can come back as an Integer when it is small enough. The single-id branch then throws ClassCastException. The list branch is worse. The cast to List<Long> is unchecked, so nothing fails at that point. The loader receives a list declared as List<Long> whose elements are Integer, and it probably fails later at first use, away from the real cause.

Here is a concrete case. A tctb service answers with data = 42 as an Integer. Today trasformData reaches (Long) data.get("data") and throws ClassCastException. After the fix it calls loadSingle with 42L. A second case is a tctsa reply with data = [1, 2] as Integers. Today trasformDataQuery passes that list to TaxcDataQueryBusiness.load as if it held Longs. After the fix it passes a new list holding 1L and 2L, in the same order, and orderBy is still handed on unchanged.

I want the conversion in one place rather than repeated four times. So I add two private helpers next to the converters. toLongId reads one id. toLongIds builds a new ArrayList<Long> by running toLongId over each element, which needs one extra import. Every converter then reads its ids through these helpers. The reply map itself is not modified, because the list is copied rather than rewritten in place.

Which types should convert? A general Number check with longValue would be the shortest. It would also silently truncate a Double or BigDecimal such as 1.5 into the id 1, and that could load the wrong record without any error. I limit the widening to Integer, Short and Byte, which are whole numbers that always fit in a long. Every other value goes through the same (Long) cast as before. A Long passes straight through. A null single id stays null and reaches loadSingle as it does now. A String, Double or BigDecimal still fails with ClassCastException, so callers see the same result for the shapes they rely on today.

toLongIds returns null for a null list. That matters for trasformDataDataset, which today casts a missing data entry to a null List<Long> and hands that null to the DataSet loader. That behaviour stays. The DataSet path still casts the entry to List before converting, so a single id or other non-list value there still throws ClassCastException. I keep the comment saying so and only add that list elements now go through the id conversion.

There is one small shift in where failures surface. A list containing, say, a String element would earlier reach the loader unchanged under an unchecked cast. It now fails with ClassCastException during conversion, before the loader is called. That is the same exception type the single-id branch already throws. The loader would almost certainly have failed on such an element anyway, so I accept it. Null elements inside a list stay null.

Nothing outside the converters changes. createTaxResult keeps converting list data to cls through fastjson and leaves non-list data untouched, because it does not treat data as ids. buildTaxResult and the direct TaxResult cast in invokeTaxcTpoService are not touched. The public method signatures stay the same, so callers compile and behave as before. For example, the hscode lookup by numbers and the param-apply lookup by org ids already use the WithObj calls and simply stop failing on Integer ids. Code, message and success are still copied exactly as now.

Some comments become false and need mending. The comment in invokeBampServiceWithObj speaks of a List of Long ids and a single Long id. The two comments inside trasformDataQuery describe the Long-only behaviour, including the one that says Integer fails the cast. I reword these to say that Integer, Short and Byte ids are accepted as Long and other types still fail. The helpers get short javadoc in the same style as the existing private-method comment.

A test should pin down seven things. A single Integer id loads as the matching Long. A single Long id is passed through unchanged. A single null id stays null. A list mixing Integer and Long keeps its order and contains only Longs. A Double or String id still throws ClassCastException. Finally, a null data entry on the DataSet path still reaches the loader as null, and the original reply list is left unmodified after conversion.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +66,9 @@
 		 String dcSystemId = "bamp";
 		 String tpAppId = "bastax";
 		 Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService(dcSystemId, tpAppId, serviceName, methodName, params);
-		     // Unlike invokeBampService, the data entry is read as record ids: a List of Long ids
-		     // becomes a list of entityName objects, and any other value is read as a single Long
-		     // id, loaded with no field list.
+		     // Unlike invokeBampService, the data entry is read as record ids: a List of ids
+		     // becomes a list of entityName objects, and any other value is read as a single id,
+		     // loaded with no field list. Integer, Short and Byte ids are accepted as Long.
 		     return (TaxResult<T>) trasformData(result,entityName);
 	 }
 	
@@ -292,14 +293,14 @@
 			// string "true", fails this cast.
 			result.setSuccess((Boolean) data.get("success"));
 			if (data.get("data") instanceof List) {
-			    // List elements are taken as Long ids and loaded in the given order, with orderBy
-			    // handed to TaxcDataQueryBusiness.load.
-			    List<DynamicObject> objs=TaxcDataQueryBusiness.load(((List<Long>) data.get("data")),entityName,selectFields,orderBy);
+			    // List elements are converted to Long ids by toLongIds and loaded in the given
+			    // order, with orderBy handed to TaxcDataQueryBusiness.load.
+			    List<DynamicObject> objs=TaxcDataQueryBusiness.load(toLongIds((List<?>) data.get("data")),entityName,selectFields,orderBy);
 				result.setData((T) objs);
 			} else {
-				// Any non-list value, null included, goes to loadSingle as one id; a number of
-				// another boxed type such as Integer fails the Long cast.
-				DynamicObject obj = TaxcDataQueryBusiness.loadSingle(((Long) data.get("data")),entityName, selectFields);
+				// Any non-list value, null included, goes to loadSingle as one id; Integer, Short
+				// and Byte ids are widened to Long, other types still fail the Long cast.
+				DynamicObject obj = TaxcDataQueryBusiness.loadSingle(toLongId(data.get("data")),entityName, selectFields);
 				result.setData((T) obj);
 			}
 		}
@@ -316,11 +317,39 @@
 			result.setMessage(String.valueOf(data.get("message")));
 			result.setSuccess((Boolean) data.get("success"));
 			// There is no instanceof check here: the data entry is cast to List directly, so a
-			// single id or any non-list value throws ClassCastException.
-			DataSet objs=TaxcDataDataSetBusiness.load(((List<Long>) data.get("data")),entityName,selectFields);
+			// single id or any non-list value throws ClassCastException. List elements are
+			// converted to Long ids by toLongIds.
+			DataSet objs=TaxcDataDataSetBusiness.load(toLongIds((List<?>) data.get("data")),entityName,selectFields);
 			result.setData((T) objs);
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads one record id from a service reply. Integer, Short and Byte values are widened to
+	 * Long so that small ids arriving in a narrower type load like Long ids; null stays null and
+	 * any other type still fails the Long cast.
+	 */
+	private static Long toLongId(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return (Long) value;
+	}
+	
+	/**
+	 * Reads a list of record ids from a service reply, converting each element with toLongId in
+	 * the original order. A new list is returned and the reply is left unchanged; null stays null.
+	 */
+	private static List<Long> toLongIds(List<?> values) {
+		if (values == null) {
+			return null;
+		}
+		List<Long> ids = new ArrayList<Long>(values.size());
+		for (Object value : values) {
+			ids.add(toLongId(value));
+		}
+		return ids;
 	}
 	
 	
@@ -336,10 +365,10 @@
 			result.setMessage(String.valueOf(data.get("message")));
 			result.setSuccess((Boolean) data.get("success"));
 			if (data.get("data") instanceof List) {
-			    List<DynamicObject> objs=TaxcDataLoadBusiness.load(((List<Long>) data.get("data")),entityName);
+			    List<DynamicObject> objs=TaxcDataLoadBusiness.load(toLongIds((List<?>) data.get("data")),entityName);
 				result.setData((T) objs);
 			} else {
-				DynamicObject obj = TaxcDataLoadBusiness.loadSingle(((Long) data.get("data")),entityName);
+				DynamicObject obj = TaxcDataLoadBusiness.loadSingle(toLongId(data.get("data")),entityName);
 				result.setData((T) obj);
 			}
 		}
@@ -353,10 +382,10 @@
 			result.setMessage(String.valueOf(data.get("message")));
 			result.setSuccess((Boolean) data.get("success"));
 			if (data.get("data") instanceof List) {
-			    List<DynamicObject> objs=TaxcDataLoadBusiness.load(((List<Long>) data.get("data")),entityName,selectFields);
+			    List<DynamicObject> objs=TaxcDataLoadBusiness.load(toLongIds((List<?>) data.get("data")),entityName,selectFields);
 				result.setData((T) objs);
 			} else {
-				DynamicObject obj = TaxcDataLoadBusiness.loadSingle(((Long) data.get("data")),entityName,selectFields);
+				DynamicObject obj = TaxcDataLoadBusiness.loadSingle(toLongId(data.get("data")),entityName,selectFields);
 				result.setData((T) obj);
 			}
 		}
